The invite screen has three copies of the same send rules: the send menu item, the invite button and the handler for the query reply. Each copy reads the message, refuses an empty target or one equal to the local number, shows the existing-chat dialog when a chat is already there, and otherwise stores the profile name, sends the request and closes the screen. A comment even warns that a fix must be made in all three places. The screen should keep these rules in one place, so every path behaves the same without change.

Today the send menu item case in onOptionsItemSelected and the invite button case in onClick each contain the same block. Each looks up the owner uuid for dalmemexNumber. If that uuid is non-empty and not the literal string "null", the block goes down the send path. Otherwise it starts a QueryDalmemexNumberJidRequest with the shared payload, id 31 and the local number. The handleMessage case for 31 holds a third copy of just the send path, used when the reply carries success and a dalmemex_connect value of 2.

The send path itself is about twenty lines. It trims the text of messageInput and takes connectData.profileUuid as the target. It stops if the target is empty or equals dalmemexNumber. It asks ChatsUtils.getId for an existing chat: a positive id shows dialog 1001 with the target under "dalmemex_number". Otherwise it calls ProfilesUtils.setProfileName, sends the request through serviceManager.mAdapter and finishes the screen.

The javadoc above onClick admits the problem: a change to one copy must be made in all three. That is the weakness I want gone. The copies already differ in small ways. The menu copy carries explanatory comments the others lack, and the menu copy's early exit is written as a return of super.onOptionsItemSelected rather than a plain return. Copies like this tend to drift further, and then the button and the menu item quietly behave differently.

I split the logic along the seam the code already shows. One private method, attemptInvite, does the owner-uuid check and either sends or starts the query. A second private method, sendInvite, is the send path alone. onOptionsItemSelected and onClick both call attemptInvite. handleMessage calls sendInvite directly.

The split into two methods matters because handleMessage does not repeat the owner-uuid check today. It goes straight to the send path once the reply says 2. If I funnelled everything through one method that re-checked the owner uuid, a reply of 2 could start another query whenever the account store still lacked the uuid. That is a behaviour change I don't want. With two methods, handleMessage keeps exactly the rules it has now.

I could also have left the owner-uuid check inline in the two callers and shared only the send path. That would still leave the query call, its id 31 and the "null" comparison duplicated between the menu item and the button, which is half the problem. The class header already says the two run the same check, so one method for that check matches the stated design.

The early exits need care. In the menu case, an invalid target returned super.onOptionsItemSelected(menuItem). After the new call, the case breaks and the method reaches the same return of super.onOptionsItemSelected(menuItem) that follows the switch. So the value handed back to the framework is identical for every outcome: invalid target, existing chat, sent invite or started query. The same holds after finish(), which used to fall through to break and that return as well.

In onClick, the early return and the break both end the method with nothing after the switch, so a plain return inside sendInvite is equivalent. In handleMessage, the return inside the 2 branch also skipped nothing. The case ends with break right after the if chain, and the 1 and other branches are not reached either way.

The order of side effects inside the send path stays as it is. The message is read first, then the target. The self-check comes before ChatsUtils.getId. setProfileName runs before sendDalmemexConnectRequest, which runs before finish(). Reading the message before the self-check has no side effect, so keeping that order costs nothing.

The failure modes also stay the same. If the launch extras lacked "dalmemex_number", dalmemexNumber would be null and dalmemexNumber.equals(username) would throw, just as it does now in all three copies. I leave that alone, because the task is only to merge the copies.

Take an example. The owner uuid is "abc", the target profileUuid is "u42", ChatsUtils.getId returns 7 and the user taps the invite button. Today onClick shows dialog 1001 with "u42" under "dalmemex_number". After the change, onClick calls attemptInvite, which sees "abc", calls sendInvite, gets 7 and shows the same dialog with the same bundle.

A second example: the owner uuid comes back as "null" and the user picks the send menu item. Today QueryDalmemexNumberJidRequest.start(payload, 31, dalmemexNumber) runs and the method returns super.onOptionsItemSelected. After the change, attemptInvite makes the same start call and the menu case still returns super. When the reply arrives with success and dalmemex_connect 2 and getId returns 0, handleMessage calls sendInvite. That stores the name, sends the request for "u42" with the trimmed message and finishes, exactly as the inline copy did.

The comments move with the code. The remarks from the menu copy about the "null" literal, the invalid target, the example chat id 7 and storing the display name become the javadoc of the two new methods. The onClick javadoc no longer claims there are three copies to keep in step; it says the button runs the same attempt as the menu item. The comments in handleMessage about 2 repeating the send path, and the class header's description of the shared check, remain true. Nothing public changes: the static accessors, the handler callback and the dialog ids all stay as they are.

A test for this should pin down the three outcomes of sendInvite, reached from the button, from the menu item and from a reply of 2. An empty or self target must produce no dialog and no send. A positive chat id must show 1001 with the target uuid. A zero chat id must store the profile name, send once and finish. Another test should check that an unknown owner uuid starts the query with id 31 from both the button and the menu item. A last one should check that a reply of 2 sends without re-checking the owner uuid.

@@ -255,53 +255,8 @@
 				break;
 
 			case R.id.action_send:
-			{
-
-				// The owner uuid counts as known only when it is non-empty and not the literal
-				// string "null"; otherwise the query below runs instead of a send.
-				String localUuid = AccountsUtils.getOwnerUuid(this, dalmemexNumber);
-				if (!"null".equals(localUuid) && !TextUtils.isEmpty(localUuid))
-				{
-					String message = messageInput.getText().toString().trim();
-					// An empty target uuid or one equal to the local number ends the send path,
-					// and the event goes to the superclass without sending.
-					String username = connectData.profileUuid;
-
-					// Check if the invite target is myself
-					if (TextUtils.isEmpty(username) || dalmemexNumber.equals(username))
-					{
-						// Error
-						return super.onOptionsItemSelected(menuItem);
-					}
-
-					// A positive chat id means a chat already exists, e.g. id 7 shows dialog 1001
-					// with the target uuid instead of sending the invite.
-					long chatId = ChatsUtils.getId(this, dalmemexNumber, username);
-					if (chatId > 0)
-					{
-						Bundle outBundle = new Bundle();
-						outBundle.putString("dalmemex_number", username);
-						showDialog(1001, outBundle);
-					} else
-					{
-						// Stores the target's display name before sending the request, then closes
-						// the screen.
-						ProfilesUtils.setProfileName(getBaseContext(), username,
-								connectData.profileName);
-						serviceManager.mAdapter.sendDalmemexConnectRequest(dalmemexNumber,
-								username, message);
-
-						// jump to main page
-						finish();
-					}
-				} else
-				{
-					// owner uuid unknown: query whether dalmemex connect is enabled
-					QueryDalmemexNumberJidRequest.start(payload, 31,
-							dalmemexNumber);
-				}
-
-			}
+				// Whatever attemptInvite does, the event still goes to the superclass below.
+				attemptInvite();
 				break;
 		}
 		// Reached after every case, including home and send.
@@ -310,8 +265,7 @@
 
 
 	/**
-	 * Repeats the send path of the send menu item for the invite button; the same rules also
-	 * appear in handleMessage, so a change to one copy must be made in all three.
+	 * Runs the same invite attempt as the send menu item for the invite button.
 	 */
 	public void onClick(View v)
 	{
@@ -322,44 +276,64 @@
 				break;
 
 			case R.id.button_introduct:
-			{
-				String localUuid = AccountsUtils.getOwnerUuid(this, dalmemexNumber);
-
-				if (!"null".equals(localUuid) && !TextUtils.isEmpty(localUuid))
-				{
-					String message = messageInput.getText().toString().trim();
-					String username = connectData.profileUuid;
-
-					// Check if the invite target is myself
-					if (TextUtils.isEmpty(username) || dalmemexNumber.equals(username))
-					{
-						// Error
-						return;
-					}
-
-					long chatId = ChatsUtils.getId(this, dalmemexNumber, username);
-					if (chatId > 0)
-					{
-						Bundle outBundle = new Bundle();
-						outBundle.putString("dalmemex_number", username);
-						showDialog(1001, outBundle);
-					} else
-					{
-						ProfilesUtils.setProfileName(getBaseContext(), username, connectData.profileName);
-						serviceManager.mAdapter.sendDalmemexConnectRequest(dalmemexNumber,
-								username, message);
-
-						// jump to main page
-						finish();
-					}
-				} else
-				{
-					// owner uuid unknown: query whether dalmemex connect is enabled
-					QueryDalmemexNumberJidRequest.start(payload, 31,
-							dalmemexNumber);
-				}
-			}
-				break;
+				attemptInvite();
+				break;
+		}
+	}
+
+
+	/**
+	 * The one check behind the send menu item and the invite button. The owner uuid counts as
+	 * known only when it is non-empty and not the literal string "null"; then the invite goes
+	 * through sendInvite, otherwise a query asks whether Dalmemex Connect is enabled and its reply
+	 * reaches handleMessage.
+	 */
+	private void attemptInvite()
+	{
+		String localUuid = AccountsUtils.getOwnerUuid(this, dalmemexNumber);
+		if (!"null".equals(localUuid) && !TextUtils.isEmpty(localUuid))
+		{
+			sendInvite();
+		} else
+		{
+			// owner uuid unknown: query whether dalmemex connect is enabled
+			QueryDalmemexNumberJidRequest.start(payload, 31, dalmemexNumber);
+		}
+	}
+
+
+	/**
+	 * The send path shared by attemptInvite and by handleMessage when the query allows the
+	 * invite. An empty target uuid or one equal to the local number ends it without sending. A
+	 * positive chat id means a chat already exists, e.g. id 7 shows dialog 1001 with the target
+	 * uuid instead of sending the invite. Otherwise the target's display name is stored before the
+	 * request is sent, then the screen closes.
+	 */
+	private void sendInvite()
+	{
+		String message = messageInput.getText().toString().trim();
+		String username = connectData.profileUuid;
+
+		// Check if the invite target is myself
+		if (TextUtils.isEmpty(username) || dalmemexNumber.equals(username))
+		{
+			// Error
+			return;
+		}
+
+		long chatId = ChatsUtils.getId(this, dalmemexNumber, username);
+		if (chatId > 0)
+		{
+			Bundle outBundle = new Bundle();
+			outBundle.putString("dalmemex_number", username);
+			showDialog(1001, outBundle);
+		} else
+		{
+			ProfilesUtils.setProfileName(getBaseContext(), username, connectData.profileName);
+			serviceManager.mAdapter.sendDalmemexConnectRequest(dalmemexNumber, username, message);
+
+			// jump to main page
+			finish();
 		}
 	}
 
@@ -465,32 +439,8 @@
 
 						if (2 == dalmemexConnect)
 						{
-							String message = messageInput.getText().toString().trim();
-							String username = connectData.profileUuid;
-
-							// Check if the invite target is myself
-							if (TextUtils.isEmpty(username) || dalmemexNumber.equals(username))
-							{
-								// Error
-								return;
-							}
-
-							long chatId = ChatsUtils.getId(this, dalmemexNumber, username);
-							if (chatId > 0)
-							{
-								Bundle outBundle = new Bundle();
-								outBundle.putString("dalmemex_number", username);
-								showDialog(1001, outBundle);
-							} else
-							{
-								ProfilesUtils.setProfileName(getBaseContext(), username,
-										connectData.profileName);
-								serviceManager.mAdapter.sendDalmemexConnectRequest(dalmemexNumber,
-										username, message);
-
-								// jump to main page
-								finish();
-							}
+							// The owner uuid is not checked again here.
+							sendInvite();
 						} else if (1 == dalmemexConnect)
 						{
 							Log.d(logTag, "Dalmemex connect is disabled");
